The job tests can wait for a save to finish, but they cannot look at what was saved. The save helper only checks that the number of .jpg files in the folder went up and that a toast appeared. After that a test has no handle on the new file. It cannot check that the file really is a JPEG, what size it has, or what colour ended up in it. Tests should be able to get the file a save produced and inspect its format, size and pixels. They also need to know the size of the test photo they started from, so a "saved" that writes a wrong or empty image no longer passes unnoticed.

Today `save` records the number of JPEGs in the folder and the number of toasts shown, runs the click, and then waits until both counts have risen. It returns nothing. It only learns that some new file ending in ".jpg" exists, and that knowledge is dropped at the end of the method. Any test that wants to go further has to list the folder again and guess which file is new. The count that `save` works from cannot tell it which file that is.

The helper itself is where this gets fixed, since it is the only place that sees the folder both before and after the click. I plan to record the set of JPEG names before the click rather than only their count. After the wait, I look for names that were not in that set. The wait condition stays as it is: the count of JPEGs exceeds the count before and a new toast has been shown. Recording the set does not change when the wait ends. `before.size()` is exactly the number `jpegs(dir)` returned before.

Changing the return type from void to File is compatible for every caller that uses `save` as a statement. A returned value can be ignored. If a save wrote more than one new JPEG, I return the newest by `lastModified`. That is the most useful single answer and does not turn a save that used to pass into a failure.

One edge case remains. The count could rise while no name is new by the time the loop lists the folder again, for example if the app deleted the new file right after the wait ended. That would be odd, but the loop would then find nothing. Rather than return null and let a later line fail with a bare NullPointerException, I assert non-null with a message naming the folder. That adds an import of `assertNotNull` next to `assertTrue`.

To compare names, `save` needs the listing itself, not just its length. I split the listing into a private `jpegNames`, which returns an empty array instead of null when the folder does not exist. `jpegs` then becomes its length. A missing folder still yields 0 from `jpegs`, as `names == null ? 0` does now. The public signature of `jpegs` does not change.

With the file in hand, tests need ways to look at it. The cheapest check is the format. A file named ".jpg" could hold PNG bytes or nothing at all. `isJpeg` reads the first two bytes and compares them with 0xFF and 0xD8, the JPEG start-of-image marker. For an empty file the first `read()` returns -1, so it answers false rather than throwing.

Size comes from `BitmapFactory` with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If the file cannot be decoded, those stay at -1. A test comparing against real dimensions will then fail clearly. For colour, `colorAt` decodes the whole bitmap and asserts it decoded before calling `getPixel`. JPEG is lossy, so I will say in its comment that the value is only close to the source colour. Tests should compare colour channels with a tolerance. `BitmapFactory` sits in the same android.graphics package as the `Bitmap` the file already uses.

Size checks are only meaningful against a known starting size. `photo` hard-codes 400 by 300 inside the `png` call. I lift those into public constants `PHOTO_WIDTH` and `PHOTO_HEIGHT` and use them in that call. The written photo stays byte for byte the same, and tests can write `size(saved)` against the constants instead of repeating the literals.

A worked example: the save folder already holds "a.jpg", and a click makes the app write "b.jpg" and show the toast. Under the present lines, `save` sees the count go from 1 to 2, returns, and the test has nothing more. Under the new lines, `before` is {"a.jpg"}. The wait ends on the same condition, the loop finds "b.jpg" as the only new name, and `save` returns dir/b.jpg. If the editor saved the 400 by 300 test photo unscaled, `size` on it gives {400, 300}, and `isJpeg` is true when the first bytes are FF D8. If instead the app wrote a PNG under that name, `isJpeg` returns false, where before the save passed silently.

What the new helpers should pin down in the tests that adopt them: the returned file lies in the save folder and was not there before, `isJpeg` holds for it, and its size matches what the editor is meant to produce from `PHOTO_WIDTH` by `PHOTO_HEIGHT`. I write no new test cases here. This file holds only helpers, and every existing check in it stays: the wait condition, its 10 s cap and the toast requirement are unchanged. The only new failures are the explicit assertions when no new name can be found and when `colorAt` cannot decode the file.

@@ -1,10 +1,12 @@
 package com.qualarel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -12,8 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +29,10 @@
 
 /** Small helpers shared by the job tests. */
 public final class JobHelp {
+
+    /** Width and height of the photo written by {@link #photo(int)}. */
+    public static final int PHOTO_WIDTH = 400;
+    public static final int PHOTO_HEIGHT = 300;
 
     private JobHelp() {
     }
@@ -50,7 +60,7 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(400, 300, color));
+            out.write(png(PHOTO_WIDTH, PHOTO_HEIGHT, color));
         }
         return photo;
     }
@@ -62,18 +72,54 @@
 
     /**
      * Saves by click and waits until the save is done: a new JPEG in dir and the "saved" toast the
-     * editors show once it is in the album.
+     * editors show once it is in the album. Returns the new JPEG (the newest, if the save wrote
+     * several).
      */
-    public static void save(File dir, Runnable click) throws InterruptedException {
-        int files = jpegs(dir);
+    public static File save(File dir, Runnable click) throws InterruptedException {
+        Set<String> before = new HashSet<>(Arrays.asList(jpegNames(dir)));
         int toasts = ShadowToast.shownToastCount();
         click.run();
-        waitFor(() -> jpegs(dir) > files && ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> jpegs(dir) > before.size() && ShadowToast.shownToastCount() > toasts);
+        File newest = null;
+        for (String name : jpegNames(dir)) {
+            File f = new File(dir, name);
+            if (!before.contains(name) && (newest == null || f.lastModified() > newest.lastModified())) {
+                newest = f;
+            }
+        }
+        assertNotNull("no new JPEG in " + dir, newest);
+        return newest;
     }
 
     public static int jpegs(File dir) {
+        return jpegNames(dir).length;
+    }
+
+    private static String[] jpegNames(File dir) {
         String[] names = dir.list((d, n) -> n.endsWith(".jpg"));
-        return names == null ? 0 : names.length;
+        return names == null ? new String[0] : names;
+    }
+
+    /** Whether file starts with the JPEG start-of-image marker, not just a .jpg name. */
+    public static boolean isJpeg(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
+
+    /** Width and height of the image in file, read without decoding its pixels (-1 if unreadable). */
+    public static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** The colour at x, y of the image in file; JPEG is lossy, so compare it with a tolerance. */
+    public static int colorAt(File file, int x, int y) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, b);
+        return b.getPixel(x, y);
     }
 
     /** Takes every started activity; returns how many went to target. */
